The eco-driving detail report lists single violation records, but nothing sums them up. A reader who wants the number of violations or the penalty points they add up to has to work it out by hand. The report data should offer one closing row for all records, in the same column order as the chosen headers. It should carry a caller-supplied label under the date, the record count under the violation and the penalty sum under the penalty points, with the other cells blank. The sum must show no floating-point tail. Existing rows and columns stay as they are.

The outer class is only a holder for ecoDrivingDetails, the list that Gson fills. Everything that concerns the table sits in EcoDrivingDetail: getTitleItems stores the columns in alTitleItem, and each record's getTableRowData reads that list to return its own cells in the same order. Each record therefore knows how to present itself, but nothing presents the records together. A screen that wants a closing row has to loop over the records, add the penalties, and then place the results under the right columns on its own.

The placing is the part that a caller can easily get wrong. The columns depend on the headers that getTitleItems last received, so a fixed position for the penalty sum is right for one selection and wrong for another. The order is already known here, in alTitleItem, so the closing row belongs in this model and not in a screen.

I split the work along the line that the classes already draw. getTotalRowData goes on the outer class, because only that class holds all the records, and it works out the count and the sum. createTotalRowData goes into the companion of EcoDrivingDetail, next to alTitleItem and the key constants, and turns those two values into cells. It walks alTitleItem directly and creates one cell per title, so the order of the row is the order of the columns by construction.

The alternative that the present code suggests is a made-up EcoDrivingDetail with the label as its date and the sum as its penalty, appended to ecoDrivingDetails. I reject it. DriverRattingDetailAdapter casts its items to EcoDrivingDetail, so such an entry would pass for a real violation, with coordinates that mean nothing. It would also be counted by any later summing of the same list. Returning a plain list of TableRowData keeps the records clean and leaves the screen to decide where the row goes.

The sum needs some care, because penalties are doubles. If one record has 0.1 and another has 0.2, plain double addition gives 0.30000000000000004, and toString would put exactly that text into the cell. I therefore convert each penalty with toBigDecimal, which goes through the decimal text of the double, and add the decimals. The result is 0.3, and converting it back to a double before printing gives "0.3". Going back to a double also keeps the usual double form of the text, so 1.5 and 2.5 give "4.0".

Take those first two records with the columns data_time, violation and penalty_points, and the label "Total". Today the class can return the two record rows and nothing else. With getTotalRowData the caller also gets a row whose cells read "Total", "2" and "0.3", tagged with the same three keys. If the columns are data_time, penalty_points and location, the cells read "Total", "0.3" and an empty text, and the count is absent because its column is absent.

The label is a parameter because the outer class has no Context and the wording has to be translatable. getTitleItems does receive a Context, but asking for one here would also require a string resource that this model would have to choose. EcoDrivingDetailActivity already calls getTitleItems, so it is probably the natural place to supply the text. Columns such as location have no meaningful total, so they stay blank. The duration column stays blank too: its values would first have to be parsed, and I do not want to assume a format for them.

With no records, the row still exists and shows "0" and "0.0", and a caller that prefers no row can check the list first. If getTitleItems has not run, alTitleItem is empty and so is the row, which is the same ordering rule that record rows already follow. A header listed twice gives two titles, and the row then gets two cells, one for each. One difference remains: getTableRowData returns only matching cells, while the total gives every title a cell. That matters only if other code puts a key into alTitleItem that no record cell has, which is probably never the case. A NaN penalty would make toBigDecimal throw, but ordinary JSON numbers do not produce one.

Two comments have to follow. The header describes how columns and rows share one key order, and it should say that the closing row uses that order too. The comment on alTitleItem names only getTableRowData as its reader, which would no longer be the whole story. BigDecimal needs an import from java.math.

Tests should fix the column titles first and then check both the keys and the texts of the row. The useful cases are 0.1 plus 0.2 giving "0.3", a selection without penalty_points, a changed column order, and an empty record list. One more check should confirm that ecoDrivingDetails has the same size before and after the call.

@@ -4,7 +4,8 @@
  * given and stores it in the shared alTitleItem. Each record's getTableRowData then reads that
  * list and returns only the cells whose keys match, in the same order. getTitleItems must
  * therefore run before rows are built, and because every record reads the same list, calling it
- * again with other headers changes rows built afterwards.
+ * again with other headers changes rows built afterwards. getTotalRowData sums up all records in
+ * one closing row, which is laid out from that same list and so lines up with the record rows.
  */
 package welratec.trakzee.models
 
@@ -15,6 +16,7 @@
 import com.welratec.report.overview.model.TableRowData
 import com.welratec.report.overview.model.TitleItem
 import java.io.Serializable
+import java.math.BigDecimal
 import welratec.trakzee.R
 import welratec.trakzee.extra.Utility
 
@@ -25,6 +27,26 @@
      */
     @SerializedName("eco_driving_detail")
     val ecoDrivingDetails = ArrayList<EcoDrivingDetail>()
+
+    /**
+     * Returns one row that sums up all records: [label] in the date column, the number of records
+     * in the violation column and the added penalty points in the penalty column. All other cells
+     * are blank. The cells follow the columns of the last getTitleItems call, so that call must
+     * come first. Without records the row shows 0 and 0.0.
+     */
+    fun getTotalRowData(label: String): ArrayList<TableRowData> {
+        // Added as decimals, because adding the doubles themselves can leave a tail: 0.1 and 0.2
+        // would give 0.30000000000000004.
+        var penaltyTotal = BigDecimal.ZERO
+        ecoDrivingDetails.forEach {
+            penaltyTotal = penaltyTotal.add(it.penalty.toBigDecimal())
+        }
+        return EcoDrivingDetail.createTotalRowData(
+            label,
+            ecoDrivingDetails.size,
+            penaltyTotal.toDouble()
+        )
+    }
 
     class EcoDrivingDetail : ITableData, Serializable{
         var isExpand: Boolean = false
@@ -100,7 +122,7 @@
 
         companion object {
             // Shared by every record and rewritten by getTitleItems; getTableRowData filters and
-            // orders its cells against it.
+            // orders its cells against it, and createTotalRowData makes one cell for each entry.
             var alTitleItem = java.util.ArrayList<TitleItem>()
             const val DATE_TIME = "data_time"
             const val OBJECT_NAME = "object_name"
@@ -165,6 +187,28 @@
                 return title
             }
 
+            // Lays out the totals in alTitleItem's order, one cell per title. Columns that have no
+            // total get a blank cell, so the cells after them stay under their own titles. For
+            // title keys [data_time, location, penalty_points] the texts are the label, "" and
+            // the penalty total.
+            fun createTotalRowData(
+                label: String,
+                violationCount: Int,
+                penaltyTotal: Double
+            ): ArrayList<TableRowData> {
+                val alTotalRow = ArrayList<TableRowData>()
+                alTitleItem.forEach {
+                    val text = when (it.keyItem) {
+                        DATE_TIME -> label
+                        VIOLATION -> violationCount.toString()
+                        PENALTY_POINTS -> penaltyTotal.toString()
+                        else -> ""
+                    }
+                    alTotalRow.add(TableRowData(text, keyItem = it.keyItem))
+                }
+                return alTotalRow
+            }
+
             // Clears and refills alTitleItem, then returns that same list, so a caller holding an
             // earlier result sees it change. The date column always comes first; the rest follow
             // the order of the headers' names.
